After an allergy is deleted successfully, `getAllAllergiesUiModel` still returns it until the whole list is loaded again, and a slow, older load can overwrite newer data and bring the row back. Once the server confirms a deletion, the allergy should be gone from the grouped list, along with its category if that is now empty. Only a load started after the confirmation may show it again, and a load older than the one on show should be ignored. Screens should also be able to observe the grouped list as `groupedAllergies`, updated after loads and deletions. `usersAllergiesList` keeps the server's content.

The view model keeps one copy of the allergies, the `UserAllergiesModel` in `_usersAllergiesList`. The only place that writes it is the Success branch of `getAllAllergies`. When `deleteAllergy` gets a Success, it sets `_deleteAllergyResponse` and touches nothing else. `getAllAllergiesUiModel` then groups whatever `usersAllergiesList.value` holds, so it still returns the row that the server has just removed.

Take a loaded list of Food:A with `userAllergyID` 1, Drugs:B with 2 and Food:C with 3. Today the grouped result is [Drugs:[B], Food:[A, C]], and it is still exactly that after B has been deleted successfully. With the change, the result after the confirmation is [Food:[A, C]]. The Drugs group disappears as well, because B was its only member.

There is a second way for a deleted row to show up. Every call to `getAllAllergies` starts its own collection, and each Success overwrites the list in arrival order. If a first load is slow and a second one overtakes it, the first load's older answer ends up on show. If B was deleted between those two requests, the late answer can contain B again. Hiding deleted rows without looking at load order would therefore fix only half of the problem.

The obvious fix is to build a new `UserAllergiesModel` without the row and post it to `_usersAllergiesList`. I decide against that. I would have to rely on how that model is constructed and on whether its list is mutable, and both still have to be checked. It would also make `usersAllergiesList` emit on deletions, which its observers do not expect today. Nor would it help against a load that is already in flight, since that load would simply write the row back.

Another option is to call `getAllAllergies` from the delete Success branch. That costs an extra request for every deletion, probably emits more loading states, and leaves the stale row in place until the answer arrives. If the reload failed, the row would stay until a later load succeeded. The view model already knows which allergy was removed, so it can leave it out locally.

So I keep the server's list as it is and remember the deleted ids beside it. `deletedAllergies` maps a `userAllergyID` to the number of loads that had been started when its deletion was confirmed. `getAllAllergiesUiModel` skips every allergy whose id is in that map before it groups. Filtering before grouping is what makes an emptied category vanish instead of remaining as a heading without rows. The order inside each group and the sorting by name do not change.

An id must not stay hidden forever, because a list requested after the confirmation is the better authority. Each call to `getAllAllergies` therefore takes the next number from `startedLoads`. When load n is shown, the entries with a value below n are dropped, because load n began after those deletions were confirmed. Entries with a value of n or more stay, because load n may have been answered before the deletion took effect. If the server still sends the allergy in a later load, it is shown again, and that is correct.

The same numbers settle the overtaking case. `shownLoad` holds the number of the load whose data is on show, and a Success from a lower number is ignored. Suppose load 1 is running, the deletion of B is confirmed with `startedLoads` at 1, and then load 2 starts and finishes first. Load 2 clears the entry for B and sets `shownLoad` to 2. When load 1 finally delivers a list with B, the present lines put B back on show, while the new lines return early because 1 is below 2.

I also consider cancelling the previous load whenever a new one starts. It is shorter, but it throws away an answer that may still be needed: if the newer load fails, the older one can still supply a usable list. With numbers, that older Success is accepted, since nothing newer has been shown. The handling of Error and Loading results also stays as it is, so the shared loading stream receives the same values as before.

A screen also needs to find out that the grouped list has changed. Today it can only call `getAllAllergiesUiModel` at a moment of its own choosing, and `usersAllergiesList` says nothing about deletions. I add `groupedAllergies`, a LiveData that receives the freshly grouped list after each accepted load and after each confirmed deletion. The existing function remains the single place where grouping happens, so the observed value and the function cannot disagree.

The order of the writes matters, because LiveData can call active observers synchronously when its value is set. In the load path, the load number and the deleted ids are updated before `_usersAllergiesList` is set, so an observer that calls `getAllAllergiesUiModel` from there gets the right groups. In the delete path, the row is hidden before `_deleteAllergyResponse` is set. A screen that rereads the grouped list when it sees the response therefore no longer finds the deleted allergy.

A deletion can also be confirmed before any load has succeeded. Publishing at that point would post an empty list, which looks like a user without allergies. `hideDeletedAllergy` therefore records the id but publishes only when `shownLoad` is above 0. The load that was already running then leaves the row out when it arrives. A Success with null data still gives an empty result, as the comment on the grouping function promises.

The counters need no locking as long as `getAllAllergies` is called on the main thread, because both Success branches already run under `Dispatchers.Main`. `PhrAllergiesFragment` calls `getAllAllergies` and `deleteAllergy` with the same arguments as now, and neither signature changes. I do assume that `userAllergyID` is unique per row; that is probably so, but it should be checked, since rows sharing an id would be hidden together. The map key is `Any?`, so the code does not depend on the declared type of the id.

Tests should use a fake repo whose flows can be completed by hand. They should pin down that deleting B gives [Food:[A, C]] from both `getAllAllergiesUiModel` and `groupedAllergies`, and that the result is already correct inside an observer of `deleteAllergyResponse`. They should also cover an overtaken load, a load that was in flight during the deletion, and a later load that returns the id again. Finally, a failed deletion must leave the groups alone, and a deletion before the first load must publish nothing.

@@ -3,9 +3,11 @@
  * result as LiveData for a screen to observe. Both getAllAllergies and deleteAllergy collect a
  * repo flow on the IO dispatcher and switch to Main before writing, routing errors, data and
  * loading state to separate streams. The loading stream is shared by both calls.
- * getAllAllergiesUiModel reads the last loaded list back out of usersAllergiesList, so it has
- * content only after a Success has been posted. The screen sets and queries an edit-mode flag held
- * here.
+ * usersAllergiesList holds the list as the server sent it. getAllAllergiesUiModel groups that list
+ * and leaves out allergies deleted since, so it has content only after a Success has been posted.
+ * groupedAllergies publishes the same groups after each load and each deletion. Loads are numbered
+ * so that a slow, older one can neither replace newer data nor bring a deleted allergy back.
+ * The screen sets and queries an edit-mode flag held here.
  */
 package com.jalmeren.jalmeren.views.phr.viewmodels
 
@@ -41,23 +43,37 @@
     val isLoading: LiveData<Pair<Boolean, String>> get() = _isLoading
     private val _usersAllergiesList = MutableLiveData<UserAllergiesModel>()
     val usersAllergiesList: LiveData<UserAllergiesModel> get() = _usersAllergiesList
+    private val _groupedAllergies = MutableLiveData<List<PhrAllergiesModel>>()
+    val groupedAllergies: LiveData<List<PhrAllergiesModel>> get() = _groupedAllergies
     var isInEditMode = false
         private set
     private val _deleteAllergyResponse = MutableLiveData<Any?>()
     val deleteAllergyResponse: LiveData<Any?> get() = _deleteAllergyResponse
 
+    // Number of loads started so far; each load is known by its number, counting from 1.
+    private var startedLoads = 0
+
+    // Number of the load whose list is on show, or 0 before the first Success.
+    private var shownLoad = 0
+
+    // userAllergyID of each deleted allergy, with the value of startedLoads when the deletion was
+    // confirmed. Loads up to that number may still contain the allergy.
+    private val deletedAllergies = mutableMapOf<Any?, Int>()
+
     /**
-     * Each emitted result is posted in the order it arrives. The switch to Main is needed because
-     * LiveData.value may only be set on the main thread. Every call starts a new collection, so
-     * repeated calls can run side by side.
+     * Results are posted in the order they arrive, except that a Success is ignored once a later
+     * call has delivered its list. The switch to Main is needed because LiveData.value may only be
+     * set on the main thread. Every call starts a new collection, so repeated calls can run side
+     * by side. Call this on the main thread, where the load numbers are kept.
      */
     fun getAllAllergies(userId: String) {
+        val loadNumber = ++startedLoads
         viewModelScope.launch(Dispatchers.IO) {
             phrRepo.getUserAllergies(userId).collect { result ->
                 withContext(Dispatchers.Main){
                     when (result) {
                         is NetworkResult.Error   -> _error.value = result.message!! to result.data
-                        is NetworkResult.Success -> _usersAllergiesList.value = result.data
+                        is NetworkResult.Success -> showLoadedAllergies(loadNumber, result.data)
                         is NetworkResult.Loading -> _isLoading.value = result.isLoading
                     }
                 }
@@ -82,13 +98,17 @@
 
     /**
      * Groups allergies by categoryName, keeping server order inside each group, and sorts the
-     * groups by name. A null model or list gives an empty result. Example: [Food:A, Drugs:B,
-     * Food:C] gives [Drugs:[B], Food:[A, C]].
+     * groups by name. Deleted allergies are left out, and so is a category that has no others.
+     * A null model or list gives an empty result. Example: [Food:A, Drugs:B, Food:C] gives
+     * [Drugs:[B], Food:[A, C]], and [Food:[A, C]] once B is deleted.
      */
     fun getAllAllergiesUiModel(): List<PhrAllergiesModel> {
         val allergiesList = usersAllergiesList.value?.userAllergyList
         val allergiesMap = mutableMapOf<String, MutableList<RUserAllergy>>()
-        allergiesList?.forEach { allergy ->
+        val remainingAllergies = allergiesList?.filterNot { allergy ->
+            deletedAllergies.containsKey(allergy.userAllergyID)
+        }
+        remainingAllergies?.forEach { allergy ->
             allergiesMap
                 .getOrPut(allergy.categoryName) { mutableListOf() }
                 .add(allergy)
@@ -103,9 +123,35 @@
     }
 
     /**
+     * Puts the list of the given load on show, unless a later load is already there. Deletions
+     * confirmed before this load started are forgotten, because its list already reflects them.
+     * The bookkeeping comes first so that observers of either stream read the right groups.
+     */
+    private fun showLoadedAllergies(loadNumber: Int, model: UserAllergiesModel?) {
+        if (loadNumber < shownLoad) return
+
+        shownLoad = loadNumber
+        deletedAllergies.values.removeAll { it < loadNumber }
+        _usersAllergiesList.value = model
+        _groupedAllergies.value = getAllAllergiesUiModel()
+    }
+
+    /**
+     * Leaves a deleted allergy out of the groups until a load started after this moment is shown.
+     * Before the first load nothing is published, as an empty list would look like a real result.
+     */
+    private fun hideDeletedAllergy(allergy: RUserAllergy) {
+        deletedAllergies[allergy.userAllergyID] = startedLoads
+        if (shownLoad > 0) {
+            _groupedAllergies.value = getAllAllergiesUiModel()
+        }
+    }
+
+    /**
      * Does nothing for a null item. Otherwise it sends a fresh RUserAllergy carrying the item's
-     * ids, name and category, with userID taken from the argument. Failures go to
-     * deleteAllergyError rather than error.
+     * ids, name and category, with userID taken from the argument. On Success the allergy leaves
+     * the grouped list before deleteAllergyResponse is set. Failures go to deleteAllergyError
+     * rather than error and leave the grouped list as it is.
      */
     fun deleteAllergy(item: com.jalmeren.jalmeren.retrofit.RUserAllergy?, userId: String, locDesc: String) {
         item?.let {
@@ -124,7 +170,10 @@
                     withContext(Dispatchers.Main){
                         when (result) {
                             is NetworkResult.Error -> _deleteAllergyError.value = result.message!! to result.data
-                            is NetworkResult.Success -> _deleteAllergyResponse.value = result.data
+                            is NetworkResult.Success -> {
+                                hideDeletedAllergy(rUserAllergy)
+                                _deleteAllergyResponse.value = result.data
+                            }
                             is NetworkResult.Loading -> _isLoading.value = result.isLoading
                         }
                     }
